A refresh request can be built only from its kind, and the form it sends never carries a scope field. An app that needs a narrower access token for one task has no way to ask for it at refresh time. Let callers optionally give a collection of scope names when they construct the request, for all three kinds, and send those names as the standard space-separated scope field. Without scopes, the form must stay exactly as it is today. An empty name, or one containing a space, should be rejected with an IllegalArgumentException at construction.

The refresh request is configured by one value, the kind byte given to its constructor. That byte decides which provider is used and which fields go into the form. The comment at the top of the serialisation method sums up the variation: every kind sends the grant type and the token's refresh token, and the kinds differ only in where client_id comes from and whether client_secret goes along. Scope is not among those fields, and the constructor has no argument through which a caller could supply one.

That is a real gap for this grant. In OAuth 2.0 the refresh grant has an optional scope parameter, a space-delimited list of names that must stay within what was originally granted. Leaving it out means the same scopes as before. So today every refresh asks for the full set, even when the caller wants a token for something small, such as reading a profile.

Since the parameter belongs to the grant and not to one provider, I want it available for all three kinds. Each branch of the switch builds its own array and hands it directly to MapUtils2.mapOf. I could add the field in each branch, but that would put the same condition in three places, and a later kind could easily miss it. A small private method that takes the branch's array and produces the map keeps the rule in one place, and each branch still lists only what is particular to it.

Inside that method I prefer to extend the array before calling mapOf rather than put an entry into the map afterwards. Whether the map that mapOf returns can be modified is not something I want to rely on. Arrays.copyOf with one extra slot, filled with an EventParam named scope, goes through the same call the branches already use. When there are no scopes, the original array goes to mapOf untouched, so the default path gives the same form as now.

On the caller side, the SDK constructs these objects from Kotlin as RefreshTokenAuth(0), RefreshTokenAuth(1) and RefreshTokenAuth(2), so the one-argument constructor has to stay. It becomes a delegation to a second constructor with an empty list. The overloads differ in argument count, so those calls resolve as before. I take a Collection of names instead of a ready-made string because the separator is a detail of the wire format, and callers should not have to know it.

Joining happens in the constructor, and the result is kept as a final string. A collection the caller changes later therefore cannot alter a request that already exists, and a bad name fails where it was written instead of during the network call. An empty name would leave a stray separator in the field, and a name with a space inside would silently become two scopes, so both raise IllegalArgumentException with the offending name in the message. This check affects only the new argument; the one-argument path passes an empty list and never reaches it.

Take kind 1 with a token whose refresh token is "r1". At present the form has grant_type set to refresh_token, refresh_token set to r1, and client_id. Built with the kind alone, it will have those same three fields. Built with the names "openid" and "profile", it will have them plus scope with the value "openid profile". With "openid" alone the value is just "openid", because the separator is written only once something already stands in the builder.

An explicitly empty collection behaves like the one-argument constructor: the joined string is empty, and the field is left out. I prefer that to sending an empty scope, which a server might read as a malformed request. I also do not drop duplicates or reorder names; they go out in the collection's iteration order. For a list that is the order the caller wrote, which makes the form predictable.

Two things lie outside this class and still have to be checked. The refresh endpoints behind the three APIs probably pass the whole map on as form fields, but each server has to accept the parameter, and one that does not may answer with an error. Also, the SDK probably stores the token a refresh returns, so a caller asking for fewer scopes should expect the narrower token to take the place of the wider one. Neither matters to callers who give no scopes, and so the field is strictly opt-in.

Tests should cover every kind twice. Without scopes, the map must have exactly the keys it has now and no scope key; with two names, it must have one further entry holding them joined by a single space. Beyond that, I would pin down that an empty collection equals the one-argument form, that changing the list after construction has no effect on the form, and that both "" and "openid profile" given as a single name throw from the constructor.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +31,23 @@
      */
     public final SynchronizedLazy api;
 
+    /**
+     * Space-separated scope names for the scope field; empty when the form leaves that field out.
+     */
+    private final String scope;
+
     public RefreshTokenAuth(byte kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the refreshed token to the given scopes, which must be among those first granted. An
+     * empty collection asks for the same scopes as before.
+     *
+     * @throws IllegalArgumentException if a scope name is empty or contains a space
+     */
+    public RefreshTokenAuth(byte kind, Collection<String> scopes) {
+        this.scope = joinScopes(scopes);
         this.kind = kind;
         // Kind 2 uses the GID auth provider, kind 1 the backend provider, and kind 0 or any other
         // value the Keycloak one.
@@ -57,7 +76,8 @@
     @Override
     public final Map serializeToken(OpenAuthToken token) {
         // All kinds send grant_type refresh_token and the token's refresh token; they differ in
-        // where client_id comes from and whether client_secret is sent.
+        // where client_id comes from and whether client_secret is sent. formOf adds the scope field
+        // for any kind when scopes were given.
         switch (kind) {
             case 0: {
                 EventParam grantType = new EventParam("grant_type", "refresh_token");
@@ -69,7 +89,7 @@
                 if (keycloakConfig == null || (clientId = keycloakConfig.getClientId()) == null) {
                     clientId = "";
                 }
-                return MapUtils2.mapOf(
+                return formOf(
                         new EventParam[]{
                                 grantType,
                                 refreshToken,
@@ -80,7 +100,7 @@
             }
             // Kind 1 sends no client_secret.
             case 1: {
-                return MapUtils2.mapOf(
+                return formOf(
                         new EventParam[]{
                                 new EventParam("grant_type", "refresh_token"),
                                 new EventParam("refresh_token", token.getRefreshToken()),
@@ -89,7 +109,7 @@
                 );
             }
             default: {
-                return MapUtils2.mapOf(
+                return formOf(
                         new EventParam[]{
                                 new EventParam("grant_type", "refresh_token"),
                                 new EventParam("refresh_token", token.getRefreshToken()),
@@ -100,6 +120,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the form from the fields of one kind, with the scope field last if there is one.
+     */
+    private Map formOf(EventParam[] fields) {
+        if (scope.isEmpty()) {
+            return MapUtils2.mapOf(fields);
+        }
+        EventParam[] scopedFields = Arrays.copyOf(fields, fields.length + 1);
+        scopedFields[fields.length] = new EventParam("scope", scope);
+        return MapUtils2.mapOf(scopedFields);
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            // A space separates names in the field, so it cannot be part of one.
+            if (name.isEmpty() || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid scope name: '" + name + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
